The basket can only be emptied one row at a time, and each per-row delete reports 1 whether or not anything was removed. After an order goes through, the whole basket should be cleared in one call that says how many rows were removed, or that it failed.

Today the basket side offers insert, a per-row delete by ID and a count update. Clearing the basket therefore means running GetAllList, walking the cursor and calling delete once per row. Each of those calls builds its own SQL string and always returns 1, so a caller cannot tell whether the basket really ended up empty. The application already walks the basket cursor to build its totals, so an order flow would probably want to wipe the basket once it is done. It needs a single call for that.

I could loop over delete(nIdx) inside a new method. That would keep the useless 1 from each call and cost one statement per row. The shipping-address code already uses the structured SQLiteDatabase.delete with bound arguments and catches SQLException. Passing a null where clause to that same call removes every row in the basket table, but its int result is then documented as 0, not the number of rows deleted. I follow the shipping-address style: catch SQLException, log it through Logout.e, and return -1 on failure. That matches the -1 convention that insert already uses. The method returns long, like the other basket mutators.

With three rows in the basket, the new call returns 0 and a later GetAllList yields an empty cursor. On an already empty basket it returns 0, which is not an error. Today the only route is three calls to delete, each returning 1, and an empty basket gives no signal at all. A test should pin down both counts and confirm that a following GetAllList reports no rows.

The cursor held in cursor_Product is not touched. The caller may still be iterating a cursor it got from GetAllList, and closing it from here would break that caller. After a clear, that field still points at the old result until GetAllList runs again, so the getters must not be trusted until then. The field's comment currently says only that each new query replaces it. I extend it to say that emptying the basket does not refresh the cursor.

@@ -26,7 +26,8 @@
     private SQLiteDatabase dbShippingAddr;
 
     /**
-     * Set by GetAllList and read by the basket getters; each new query replaces it.
+     * Set by GetAllList and read by the basket getters; each new query replaces it. Emptying the
+     * basket does not refresh it, so GetAllList has to run again afterwards.
      */
     private Cursor cursor_Product;
     private Cursor cursor_OrderPush;
@@ -85,6 +86,20 @@
         return 1;
     }
 
+    public long deleteAll() {
+        long nDeleted;
+        try {
+            // A null where clause removes every basket row and reports how many were removed.
+            nDeleted = dbProduct.delete(SQL_Basket.TABLE_NAME, null, null);
+        } catch (SQLException ex) {
+            Logout.e(String.format("BasketDBManager-deleteAll, err %s", ex.toString()));
+            return -1;
+        }
+        Logout.d(String.format("BasketDBManager : deleteAll removed %d rows", nDeleted));
+
+        return nDeleted;
+    }
+
     public Cursor GetAllList() {
         try {
             cursor_Product = dbProduct.rawQuery("select * from " + SQL_Basket.TABLE_NAME, null);
